The template query test says that the previous seven days have no rows and that amounts and quantities are summed, but it shows neither. The seven-day query runs only before any order is loaded. Each SKU and profile pair comes from a single order line, so nothing in those rows is added up, and a repeated row for a pair would go unnoticed. The test should prove both claims on loaded data: the seven days stay empty, totals per SKU and per profile are right, also in CSV, and no combination appears twice. Every existing check stays.

The test makes two promises that it does not keep. It says a template over the lineItem data set has no rows for the previous seven days, and it says today's rows carry summed amounts and quantities. Both statements are probably true of the service, but the checks would pass almost as easily if they were not.

The seven-day check comes first, before the test has loaded any order. The comment above it explains the empty answer by the lines all being of today, but at that moment none of this test's lines exist. A service that ignored the time period entirely would probably give zero rows there too. The question only means something once there are lines that a wrong period could take in.

So I ask it again straight after the loader has returned 1, with the same template and the same week period, and then put the today period back before the main query. I keep the early query, since an empty answer before loading is still worth pinning, and only correct its comment so that it no longer gives a reason that belongs to the later one. Reusing the template matters: the period is then the only thing that differs between the empty answer and the filled one.

The summing gap is subtler. The rows are grouped by SKU and profile, and the expected figures are 50 for two of sku10001, 75 for three, and 15 for one of sku10002. Each of these belongs to one order line, so a service that merely copied lines through would give the same rows. The hourly query does exercise some adding, but it allows one or two rows and adds their amounts in the test itself, and it has no quantity column.

I could submit a further order that repeats a SKU for the same profile. That would shift the row figures and the hourly total of 140, and existing expectations would have to move with it. Grouping the lines that are already there more coarsely tests the same thing and leaves every present number alone.

By SKU alone, sku10001 has to combine 50 and 75 from two different orders, giving 125 with a quantity of 5, while sku10002 stays at 15 and 1. By profile alone, tq-user1 has to combine 50 and 15 from one order, giving 65 and 3, while tq-user2 keeps 75 and 3. The two groupings complement each other: one adds across orders, the other across the lines of a single order. Exactly two rows are expected in each case, which rests on no other lines of today being in the warehouse; the existing hourly total of 140 depends on the same condition.

There is also a weakness in how the rows are collected. They go into a map keyed by SKU and profile with a plain put, so a second row with the same key silently replaces the first. Suppose the service returned sku10001/tq-user1 twice, first as 25 and 1 and then as 50 and 2. Today the map keeps only the last one, and the check for 50 and 2 passes. The CSV line count would not object either, because it is compared with the data set's own row count.

I therefore want the collecting done in one place that refuses a repeated key. With the same two rows, the second put returns the earlier row, the assertion that it is null fails, and the message reads "two rows for sku10001/tq-user1". The key is built from the leading columns, their number given by the caller, so the pair query still uses keys like sku10001/tq-user1 and the coarser queries use just the SKU or the profile. For rows without repeats the map holds what it holds now.

The row check needs to follow, because it reads amount from index 2 and quantity from index 3. A row of sku_id, amount and quantity has only indexes 0 to 2, so it would take the quantity 5 for the amount and fail there, and index 3 lies past the end of the array. Reading the last two columns works for both shapes: a row of four gives indexes 2 and 3 as before, and a row of three gives 1 and 2. Passing a start index would work as well, but every call would have to carry a number that the row's length already tells. The column arrays are asserted separately, so a change in column order is still caught.

The two coarser templates differ only in path and axis item, so a small builder sets amount and quantity as their values and keeps the cases short. They have no legend item, which the hourly template already does without. Profile has so far served only as a legend item; I expect it to work on the axis in the same way, since both seem to name a column of the data set, but that is the one assumption to confirm when the test is run.

I also export the SKU chart as CSV. The existing export covers a chart with a legend, and one without it should have a header of sku_id,amount,quantity and a line reading sku10001,125.0,5. The number format follows the present expectation of sku10001,tq-user2,75.0,3, where the amount shows a decimal and the quantity does not. As before, I look for the line anywhere in the file and do not rely on the order of rows.

One limit remains. If the run crosses midnight between submitting and querying, the lines no longer belong to today and could fall within the previous days. The present checks on today's rows have the same exposure, so the repeated seven-day query adds no new kind of fragility, and I leave the clock alone. The opening description of the test should also mention the repeated period query and the two coarser groupings, so that it matches what is checked.

@@ -2,9 +2,11 @@
  * Starts the shipped configuration with the order logs moved into a temporary folder and queries
  * chart templates through TemplateQueryService. At first, a template over the lineItem data set
  * returns no rows for the previous seven days. Two orders are then submitted, extracted to the
- * order log and loaded. For today, the template then returns one row per SKU and profile, with
- * amount and quantity summed. The same data is exported as CSV and summed by hour, and a template
- * that takes values from a second data set is refused.
+ * order log and loaded. The previous seven days still have no rows, while for today the template
+ * returns one row per SKU and profile, with amount and quantity summed. Templates over the SKU
+ * alone and over the profile alone add up lines across orders and within one order. The same data
+ * is exported as CSV and summed by hour, and a template that takes values from a second data set
+ * is refused.
  */
 package atg.reporting.service.md;
 
@@ -72,7 +74,7 @@
       week.setAmount(7);
       week.setDefaultFunction("sum");
       template.setTimePeriod(week);
-      // the lines of the warehouse are all of today, after the last seven whole days
+      // No order of this test is loaded yet; the same days are asked for again after the load.
       assertEquals(0, service.getDataset(template).getRows().size());
       // A to-date period on DAY_OF_MONTH covers today up to now, which is where the orders below
       // fall.
@@ -92,14 +94,18 @@
       // single file, so load returns 1.
       assertEquals(1, ((Loader) nucleus.resolveName("/atg/reporting/datawarehouse/loader/OrderLogLoader")).load());
 
+      // Now there are lines that a wrong period could take in, but they are all of today, after the
+      // last seven whole days.
+      template.setTimePeriod(week);
+      assertEquals(0, service.getDataset(template).getRows().size());
+      template.setTimePeriod(today);
+
       Dataset dataset = service.getDataset(template);
       assertEquals("lineItem", dataset.getID());
       // The columns are the axis item, the legend item, then the values in template order.
       assertArrayEquals(new String[] { "sku_id", "profile_id", "amount", "quantity" }, dataset.getColumns());
       // Rows are keyed sku/profile, so the checks do not depend on row order.
-      Map<String, Object[]> rows = new HashMap<String, Object[]>();
-      for (Object[] row : dataset.getRows())
-        rows.put(row[0] + "/" + row[1], row);
+      Map<String, Object[]> rows = rowsByKey(dataset, 2);
       // Amounts of 50 for two and 75 for three make sku10001 25 each; sku10002 at quantity 1 gives
       // 15.
       assertRow(rows.get("sku10001/tq-user1"), 50.0, 2);
@@ -118,6 +124,32 @@
       // The file has one header line plus one line per data set row.
       assertEquals(dataset.getRows().size() + 1, lines.size());
       assertTrue(lines.contains("sku10001,tq-user2,75.0,3"), lines.toString());
+
+      // Each row above comes from a single order line, so only a coarser grouping shows that lines
+      // are added up. By SKU alone, sku10001 takes 50 and 75 from the two orders.
+      ChartTemplate bySku = salesTemplate("/reports/salesBySkuOnly", "sku_id", today);
+      Dataset skus = service.getDataset(bySku);
+      assertArrayEquals(new String[] { "sku_id", "amount", "quantity" }, skus.getColumns());
+      Map<String, Object[]> skuRows = rowsByKey(skus, 1);
+      assertEquals(2, skuRows.size());
+      assertRow(skuRows.get("sku10001"), 125.0, 5);
+      assertRow(skuRows.get("sku10002"), 15.0, 1);
+
+      // a chart without a legend has no column for it in the CSV either
+      File skuCsv = pDir.resolve("salesBySkuOnly.csv").toFile();
+      new ChartExporter(new Chart(bySku, skus)).exportToCSVFormat(skuCsv);
+      List<String> skuLines = Files.readAllLines(skuCsv.toPath(), StandardCharsets.UTF_8);
+      assertEquals("sku_id,amount,quantity", skuLines.get(0));
+      assertEquals(skus.getRows().size() + 1, skuLines.size());
+      assertTrue(skuLines.contains("sku10001,125.0,5"), skuLines.toString());
+
+      // By profile alone, tq-user1 takes 50 and 15 from the two lines of one order.
+      Dataset profiles = service.getDataset(salesTemplate("/reports/salesByProfile", "profile_id", today));
+      assertArrayEquals(new String[] { "profile_id", "amount", "quantity" }, profiles.getColumns());
+      Map<String, Object[]> profileRows = rowsByKey(profiles, 1);
+      assertEquals(2, profileRows.size());
+      assertRow(profileRows.get("tq-user1"), 65.0, 3);
+      assertRow(profileRows.get("tq-user2"), 75.0, 3);
 
       // by the hour the order lines were submitted in (this hour, or the one before it as well
       // when the orders were made across the hour)
@@ -147,12 +179,41 @@
   }
 
   /**
-   * Columns 2 and 3 are amount and quantity, read through Number so that any numeric type passes.
+   * The last two columns are amount and quantity, after however many columns the row is grouped by.
+   * They are read through Number so that any numeric type passes.
    */
   static void assertRow(Object[] pRow, double pAmount, int pQuantity) {
     assertNotNull(pRow);
-    assertEquals(pAmount, ((Number) pRow[2]).doubleValue(), 0.001);
-    assertEquals(pQuantity, ((Number) pRow[3]).intValue());
+    assertEquals(pAmount, ((Number) pRow[pRow.length - 2]).doubleValue(), 0.001);
+    assertEquals(pQuantity, ((Number) pRow[pRow.length - 1]).intValue());
+  }
+
+  /**
+   * The rows by their first pKeyColumns columns, joined with a slash. Two rows with the same key
+   * fail the test, as the data set should have summed them into one.
+   */
+  static Map<String, Object[]> rowsByKey(Dataset pDataset, int pKeyColumns) throws Exception {
+    Map<String, Object[]> rows = new HashMap<String, Object[]>();
+    for (Object[] row : pDataset.getRows()) {
+      StringBuilder key = new StringBuilder();
+      for (int i = 0; i < pKeyColumns; i++)
+        key.append(i == 0 ? "" : "/").append(row[i]);
+      assertNull(rows.put(key.toString(), row), "two rows for " + key);
+    }
+    return rows;
+  }
+
+  /**
+   * A template of amount and quantity over a single axis item, without a legend.
+   */
+  static ChartTemplate salesTemplate(String pPathname, String pAxisItem, TimePeriod pPeriod) throws Exception {
+    ChartTemplate template = new ChartTemplate();
+    template.setPathname(pPathname);
+    template.setValue(0, new DatasetValue("lineItem", "amount"));
+    template.setValue(1, new DatasetValue("lineItem", "quantity"));
+    template.setAxisItem(0, pAxisItem);
+    template.setTimePeriod(pPeriod);
+    return template;
   }
 
   static void submit(SimpleOrderManager pManager, String pProfile, String[] pItems, int[] pQuantities) throws Exception {
